Checks on CommonAllVerify can be chained, or triggered twice by a fast double tap, and each failing check opens its own prompt on top of the previous one. The user then has to close the same dialog several times. At most one prompt should be open per screen: the newest one, answering to the newest listener. An earlier, replaced prompt no longer calls back.

Each check builds a local ComDialog, calls dialog.show() on it and returns this. Nothing remembers that a prompt is already open, because the only reference to the dialog lives in that call and its button listener. Since the check methods return the instance, a second check can follow immediately, and when it fails too, its dialog lands on top of the first. Two quick taps on the same control probably do the same if the second tap arrives before the first window takes over input.

Take a user who is not authenticated and a caller that runs build(activity).setAuthDialog(a).setAuthToBindSNDialog("X", b). Today both calls reach dialog.show(), so two prompts are stacked. Tapping right on the upper one dismisses it and calls b.onLocal(), but the lower one is still there, and tapping right on that calls a.onLocal() as well. With the new code the second call dismisses the first prompt before showing its own, so one dialog remains and only b.onLocal() can run. A single failing check behaves as before: there is no earlier prompt, so the dialog is simply shown.

The instance is the natural place to hold the last prompt, since it already holds mContext and every check goes through it. I could instead ignore a new check while a prompt is open, but then I would have to know reliably when a prompt has closed, including by the back key, and a missed close would block later prompts. Replacing the old prompt has no such failure, and it ties the visible dialog to the most recent listener. The cost is that the listener of a replaced prompt gets no callback, which is already what happens when the user taps left.

The delicate case is a prompt whose screen has been destroyed. Dismissing a dialog whose window is already gone can throw on Android, so I don't want to touch a prompt that belongs to another Context. Putting this in the setter of mContext covers both build and direct assignment: when a different Context arrives, the stored dialog is forgotten without being dismissed, and when the same Context is set again, it is kept. This also stops the singleton from holding an old screen through its dialog once mContext has moved on. A prompt that the user has already closed may be dismissed a second time; Android's Dialog.dismiss() tolerates that, and Utils.dismiss probably just wraps it, which is worth checking.

All three places that show a prompt have to go through the same path, including the bind prompt, because two bind checks in a row stack in the same way. Tests should pin down that two failing checks on one Context leave only the second dialog showing, that its right button reaches only the second listener, and that a check after build with a different Context shows its prompt without dismissing the earlier one.

@@ -33,6 +33,19 @@
      * Each build call overwrites this, so a check runs against whichever Context was set last.
      */
     var mContext: Context? = null
+        set(value) {
+            // A prompt on another Context is forgotten rather than dismissed, since its screen
+            // may already be destroyed.
+            if (field !== value) {
+                mDialog = null
+            }
+            field = value
+        }
+
+    /**
+     * The prompt shown last on mContext, kept so that the next prompt can replace it.
+     */
+    private var mDialog: ComDialog? = null
 
     fun build(mContext: Context): CommonAllVerify {
         this.mContext = mContext
@@ -75,7 +88,7 @@
                         RouterUtils.getInstance().launchToBlueBind("3")
                     }
                 })
-                dialog.show()
+                showDialog(dialog)
             } else {
                 mOnCallLotionListener.onPassAll()
             }
@@ -98,7 +111,7 @@
                     mOnCallLotionListener.onLocal()
                 }
             })
-            dialog.show()
+            showDialog(dialog)
         }
         return this
     }
@@ -128,9 +141,19 @@
                     mOnCallLotionListener.onLocal()
                 }
             })
-            dialog.show()
+            showDialog(dialog)
         }
         return this
     }
 
+    /**
+     * Shows the dialog in place of the previous prompt, so that chained or repeated checks never
+     * stack. The listener of a replaced prompt gets no callback.
+     */
+    private fun showDialog(dialog: ComDialog) {
+        mDialog?.let { Utils.dismiss(it) }
+        mDialog = dialog
+        dialog.show()
+    }
+
 }
